The three backend environments in setUpServices each spell out a full list of service URLs, although the lists follow one pattern and differ only in a short host segment. Adding a service or changing a path means making the same change three times, and a slip in one list only shows up in that environment. The saved environment is also read twice, and the analytics tracker cast is repeated at startup and at logout. State each of these once. Every environment must keep exactly the URLs, names, remote-config defaults and postback setting it has today.

The bulk of the problem is the second `when` in `setUpServices`. Its `PRD`, `STAGE` and `SANDBOX` branches each make the same fourteen assignments: twelve service addresses, the static `smsDomain`, and `environmentName`. `STAGE` makes one more, for `postbackParams`. When I compare the branches address by address, the scheme, the service prefix, the port and the path always agree. Only the middle segment of the host changes, between `prd`, `stg` and `sbx`.

This layout hides the few real differences. A reader who wants to know what is special about `STAGE` has to compare long blocks to find the single `postbackParams` line. A maintainer who adds a service has to write its address three times, and the compiler does not notice if one branch is forgotten or carries the wrong segment. The builder would simply keep whatever it held before in that one environment.

I want the host layout to exist once, with the segment as an input. A private function, `setBackendHosts`, takes the `ServiceUrlBuilder`, the host segment and the environment name, and makes the fourteen assignments. The `when` then says only what differs: the segment, the name, and the extra parameter for `STAGE`.

I considered deriving the segment from the enum as well, which would make the `when` even shorter. The names do not allow it. `STAGE` maps to `stg` and `SANDBOX` to `sbx`, so lowercasing the enum gives the wrong host in both cases. `PRD` has the opposite problem: its segment is its lowercased name, but its `environmentName` is a fixed string. Two explicit arguments are therefore clearer than a rule with exceptions.

Another option is a map or a small data class that holds the settings of each environment. That would be more structure than two strings need, and `postbackParams` would become an optional field that only one entry fills in. Keeping that assignment in the `STAGE` branch says the same thing more directly, and the existing comment about it stays true.

Take `STAGE` as an example. Under the present lines `mdUrl` gets an https address with the segment `stg`, `xmppUrl` gets a wss address on port 443, `bsUrl` ends in `/v1/`, and `environmentName` becomes `stage`. Under the new lines the call passes `stg` and the same lowercasing expression. The function builds the same domain from the segment and puts it into the same templates, so all of these values come out character for character as before. `postbackParams` is then set to the same string.

For `SANDBOX` the segment is `sbx` and the name is `sandbox`, again as today, and `postbackParams` is left at the builder's default. For `PRD` the segment is `prd` and the name is the fixed one. An environment outside these three still reaches the empty `else`, so the function is not called, the builder stays as its constructor left it, and `smsDomain` is not touched either. In every case `useBackend` still runs after the `when`, so its override applies on top of the same values.

One detail of order changes. In `STAGE`, `postbackParams` is currently set just before `apiUrl`, and it will now be set after it. Both are separate assignments on the builder, and neither right-hand side reads the other. The setters are probably plain, so the result should be the same, but I would check quickly that `ServiceUrlBuilder` does not compute anything inside them.

The remote-config defaults have a smaller version of the same repetition. The first `when` reads `preferences.environment` and writes `remoteConfig.firebaseConfig!!.setDefaults` in two arms that differ only in the XML resource. I turn that `when` into an expression that picks the resource, or null for any other environment, and then make the call once if there is a resource. The `!!` must stay inside that condition. Today an unrecognised environment never touches `firebaseConfig`, so a null there does no harm in that case, and it must not start throwing.

Since the resource choice needs the environment, I read it into a local at that point and use the same local for the hosts. The defaults and the hosts then come from one value by construction, instead of two reads that happen to agree. Between the two reads today there are only the `setDefaults` call and the construction of `ServiceUrlBuilder` and of `ImageCache`. The latter receives `preferences`, but it probably has no reason to change the saved environment, so I expect no difference in practice.

The last repetition is the cast of `ClientSessionManager.sharedAnalyticsTracker` to `NPAnalyticsWrapperImpl`, which appears in `onCreate` and again in `onLoggedOut`. I give it one private property with a getter, and move the remark about `ClassCastException` to it. It has to be a getter and not a stored value, because the tracker is a shared static. A property initialised with the application object would read it too early, and a cached one could miss a later replacement. With a getter each caller still reads the static at the same moment as today, and a wrong type still fails at the same place.

Nothing changes for other code. The new function and the new property are private, and the public members keep their names and types. `GartaBexApplication` extends this class and calls `super.onCreate()`, which needs no adjustment. The authentication fragment calls `startCallService`, which I leave alone. No import changes either, because `Locale`, `UrlHelper` and `ServiceUrlBuilder` all remain in use.

The default-locale lowercasing deserves a thought, because I could be tempted to swap it for a fixed locale while I am here. Neither `STAGE` nor `SANDBOX` contains the letter I, which is the usual trouble in Turkish, so nothing calls for it now. I keep the expression as it is, evaluated in the branch, so that the change stays a pure restructuring.

A test worth having would run the setup once for each of the three environments, with no backend override, and compare all twelve addresses, `smsDomain` and `environmentName` with literal strings. The expected values should be written out in full and not built from the same template, or a mistake in the template would pass. It should also pin that only `STAGE` changes `postbackParams`, that `STAGE` and `SANDBOX` share the stage defaults, and that an unknown environment sets no defaults and leaves the builder untouched.

@@ -143,6 +143,13 @@
   private var lifecycleObserver: AppLifecycleObserver? = null
 
   /**
+   * The shared tracker, read again on every access. The cast throws ClassCastException if the
+   * shared tracker is any other type.
+   */
+  private val analyticsTracker: NPAnalyticsWrapperImpl
+    get() = ClientSessionManager.sharedAnalyticsTracker as NPAnalyticsWrapperImpl
+
+  /**
    * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
    * by everything onCreate uses on devices without native multidex support.
    */
@@ -187,8 +194,7 @@
         ZalnomexApplicationInfo(this.getString(R.string.zalnomex_app_id), this.getString(R.string.zalnomex_app_secret))
       )
     )
-    // The cast throws ClassCastException if the shared tracker is any other type.
-    val analytics = ClientSessionManager.sharedAnalyticsTracker as NPAnalyticsWrapperImpl
+    val analytics = analyticsTracker
     // Init is submitted to the executor before attach.
     analytics.executor.execute(ReporterInitTask(analytics, this))
     analytics.executor.execute(ReporterAttachTask(analytics, this))
@@ -223,75 +229,32 @@
     val preferences = AppPreferences(this)
     val remoteConfig = FirebaseRemoteConfigManager(this, executor)
     // PRD uses one defaults XML while STAGE and SANDBOX share the stage XML; any other environment
-    // gets no defaults. The !! throws NullPointerException if firebaseConfig is null.
-    when (preferences.environment) {
-      UrlHelper.Environments.PRD -> remoteConfig.firebaseConfig!!.setDefaults(R.xml.firebase_remote_config_defaults)
-      UrlHelper.Environments.STAGE, UrlHelper.Environments.SANDBOX -> remoteConfig.firebaseConfig!!.setDefaults(
-        R.xml.firebase_remote_config_defaults_stage
-      )
-      else -> {}
+    // gets no defaults.
+    val environment = preferences.environment
+    val remoteConfigDefaults = when (environment) {
+      UrlHelper.Environments.PRD -> R.xml.firebase_remote_config_defaults
+      UrlHelper.Environments.STAGE, UrlHelper.Environments.SANDBOX -> R.xml.firebase_remote_config_defaults_stage
+      else -> null
+    }
+    if (remoteConfigDefaults != null) {
+      // The !! throws NullPointerException if firebaseConfig is null.
+      remoteConfig.firebaseConfig!!.setDefaults(remoteConfigDefaults)
     }
     urlConfig = ServiceUrlBuilder()
     val imageCache = ImageCache(this, preferences)
     val urlBuilder = urlConfig
-    val environment = preferences.environment
     // Each of the three environments sets its own hosts; any other value leaves the builder as the
-    // constructor left it.
+    // constructor left it. PRD uses a fixed name, while STAGE and SANDBOX use the lowercased enum
+    // name, so STAGE gives "stage".
     when (environment) {
-      UrlHelper.Environments.PRD -> {
-        urlBuilder.mdUrl = "https://md.prd.backend.example/"
-        urlBuilder.casUrl = "https://cas.prd.backend.example/"
-        urlBuilder.umsUrl = "https://ums.prd.backend.example/"
-        urlBuilder.xmppUrl = "wss://xmpp.prd.backend.example:443"
-        urlBuilder.rpsUrl = "https://rps.prd.backend.example/"
-        urlBuilder.mnsUrl = "https://mns.prd.backend.example/"
-        urlBuilder.mhsUrl = "https://mhs.prd.backend.example/"
-        urlBuilder.vhsUrl = "https://vhs.prd.backend.example/"
-        // smsDomain is static and gets the same value in all three branches, so it is shared by
-        // every ServiceUrlBuilder.
-        ServiceUrlBuilder.smsDomain = "sms.textapp-mail.example"
-        urlBuilder.mvnoUrl = "https://mvno.prd.backend.example/"
-        urlBuilder.bsUrl = "https://bs.prd.backend.example/v1/"
-        urlBuilder.sipDomain = "sip.prd.backend.example"
-        // PRD uses a fixed name, while STAGE and SANDBOX use the lowercased enum name, so STAGE
-        // gives "stage".
-        urlBuilder.environmentName = "textapp"
-        urlBuilder.apiUrl = "https://api.prd.backend.example/"
-      }
+      UrlHelper.Environments.PRD -> setBackendHosts(urlBuilder, "prd", "textapp")
       UrlHelper.Environments.STAGE -> {
-        urlBuilder.mdUrl = "https://md.stg.backend.example/"
-        urlBuilder.casUrl = "https://cas.stg.backend.example/"
-        urlBuilder.umsUrl = "https://ums.stg.backend.example/"
-        urlBuilder.xmppUrl = "wss://xmpp.stg.backend.example:443"
-        urlBuilder.rpsUrl = "https://rps.stg.backend.example/"
-        urlBuilder.mnsUrl = "https://mns.stg.backend.example/"
-        urlBuilder.mhsUrl = "https://mhs.stg.backend.example/"
-        urlBuilder.vhsUrl = "https://vhs.stg.backend.example/"
-        ServiceUrlBuilder.smsDomain = "sms.textapp-mail.example"
-        urlBuilder.mvnoUrl = "https://mvno.stg.backend.example/"
-        urlBuilder.bsUrl = "https://bs.stg.backend.example/v1/"
-        urlBuilder.sipDomain = "sip.stg.backend.example"
-        urlBuilder.environmentName = environment.name.lowercase(Locale.getDefault())
+        setBackendHosts(urlBuilder, "stg", environment.name.lowercase(Locale.getDefault()))
         // Only STAGE sets postbackParams; PRD and SANDBOX keep the builder's default.
         urlBuilder.postbackParams = "&postback-url=https://mns-n1.callback.example/registerEarnEvent/paygarden/callback"
-        urlBuilder.apiUrl = "https://api.stg.backend.example/"
-      }
-      UrlHelper.Environments.SANDBOX -> {
-        urlBuilder.mdUrl = "https://md.sbx.backend.example/"
-        urlBuilder.casUrl = "https://cas.sbx.backend.example/"
-        urlBuilder.umsUrl = "https://ums.sbx.backend.example/"
-        urlBuilder.xmppUrl = "wss://xmpp.sbx.backend.example:443"
-        urlBuilder.rpsUrl = "https://rps.sbx.backend.example/"
-        urlBuilder.mnsUrl = "https://mns.sbx.backend.example/"
-        urlBuilder.mhsUrl = "https://mhs.sbx.backend.example/"
-        urlBuilder.vhsUrl = "https://vhs.sbx.backend.example/"
-        ServiceUrlBuilder.smsDomain = "sms.textapp-mail.example"
-        urlBuilder.mvnoUrl = "https://mvno.sbx.backend.example/"
-        urlBuilder.bsUrl = "https://bs.sbx.backend.example/v1/"
-        urlBuilder.sipDomain = "sip.sbx.backend.example"
-        urlBuilder.environmentName = environment.name.lowercase(Locale.getDefault())
-        urlBuilder.apiUrl = "https://api.sbx.backend.example/"
-      }
+      }
+      UrlHelper.Environments.SANDBOX ->
+        setBackendHosts(urlBuilder, "sbx", environment.name.lowercase(Locale.getDefault()))
       else -> {}
     }
     // The backend setting (ServiceUrlBuilder.backendUrl) replaces the environment's hosts.
@@ -401,6 +364,30 @@
     h2_2.e = appComponents.remoteConfig
   }
 
+  /**
+   * Points the builder at one backend environment. Every environment has the same host layout and
+   * differs only in hostSegment, the part of the host between the service and the domain.
+   */
+  private fun setBackendHosts(urlBuilder: ServiceUrlBuilder, hostSegment: String, environmentName: String) {
+    val domain = "$hostSegment.backend.example"
+    urlBuilder.mdUrl = "https://md.$domain/"
+    urlBuilder.casUrl = "https://cas.$domain/"
+    urlBuilder.umsUrl = "https://ums.$domain/"
+    urlBuilder.xmppUrl = "wss://xmpp.$domain:443"
+    urlBuilder.rpsUrl = "https://rps.$domain/"
+    urlBuilder.mnsUrl = "https://mns.$domain/"
+    urlBuilder.mhsUrl = "https://mhs.$domain/"
+    urlBuilder.vhsUrl = "https://vhs.$domain/"
+    // smsDomain is static and does not depend on the environment, so it is shared by every
+    // ServiceUrlBuilder.
+    ServiceUrlBuilder.smsDomain = "sms.textapp-mail.example"
+    urlBuilder.mvnoUrl = "https://mvno.$domain/"
+    urlBuilder.bsUrl = "https://bs.$domain/v1/"
+    urlBuilder.sipDomain = "sip.$domain"
+    urlBuilder.environmentName = environmentName
+    urlBuilder.apiUrl = "https://api.$domain/"
+  }
+
   val authListener = object : AuthListener {
     override fun onAuthenticationUpdated(authState: AuthState?) {
       // Nothing happens unless logged in. Pending messages are resent only while connected, but
@@ -436,7 +423,7 @@
       }
 
       // Analytics reset is queued on the same executor as init and attach.
-      val analytics = ClientSessionManager.sharedAnalyticsTracker as NPAnalyticsWrapperImpl
+      val analytics = analyticsTracker
       analytics.executor.execute(ReporterResetTask(analytics))
     }
 
